Every dialog shown through BaseDialogFragment darkens the content behind it by the same fixed 0.3. Let calling code choose the dim for each fragment, from none to full, with out-of-range values limited to that scale. Dialogs that choose nothing must keep 0.3.

When the fragment starts, it takes the window's attributes, writes the literal 0.3f into lp.dimAmount and assigns the attributes back. Because this write happens on every start, a different dim that an OnCallDialog sets on its own dialog's window is overwritten before the user sees it. A light picker that wants no dim and a blocking prompt that wants a heavy one both end up at 0.3.

I make the amount a public property of the fragment, next to mListener and mOnCallDialog, and have the start code read it. Leaving whatever dim the supplied dialog already carries would remove the need for a property, but it would change the look of every existing dialog whose theme uses another value. Another parameter on newInstance would also work, but DialogHelper already builds its dialogs through that function, and a property leaves its calls untouched. It also serves subclasses that are constructed directly.

The property starts at 0.3f, so a fragment that never sets it writes the same value as today. With 0f assigned before showing, the present code still gives lp.dimAmount 0.3f, while the new code gives 0f and no darkening. The scale runs from 0 to 1, so the setter limits its input: 1.5f is stored as 1f and -0.2f as 0f. The comment explaining the scale moves to the property, and the file's opening comment must stop promising a fixed 0.3.

The value is read only at start, so setting it while the dialog is showing has no effect until the fragment starts again. It is not kept in the instance state either, just like the two callbacks, so a fragment the system recreates returns to 0.3. The property's comment should state both limits. A test should pin the window's dim after start for an untouched fragment, for 0f, and for one value beyond each end of the scale.

@@ -1,7 +1,7 @@
 /*
  * A DialogFragment whose dialog comes from a caller-supplied OnCallDialog, wired up through
  * newInstance together with cancelability and a listener that is told about a cancel. On start it
- * makes the window background transparent on KitKat and older, and it sets a 0.3 dim behind the
+ * makes the window background transparent on KitKat and older, and it applies dimAmount behind the
  * window. showAllowingStateLoss sets DialogFragment's private mDismissed and mShownByMe fields by
  * reflection, then adds the fragment with commitAllowingStateLoss so showing does not fail after
  * the host's state is saved. The lifecycle overrides also report to SensorsData auto-tracking.
@@ -37,6 +37,18 @@
     protected var mListener: OnDialogListener? = null
     protected var mOnCallDialog: OnCallDialog? = null
 
+    /**
+     * How much the content behind the dialog is darkened, on a scale where 0 is none and 1 is full.
+     * Values outside that scale are limited to it. The default of 0.3 darkens by 30 percent.
+     *
+     * It is applied each time the fragment starts, so set it before showing the dialog. It is not
+     * saved in the instance state, so a fragment the system recreates goes back to the default.
+     */
+    var dimAmount: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     interface OnDialogListener {
         /**
          * Receives the clicked view, or null when the dialog was cancelled.
@@ -70,9 +82,7 @@
 
             val window = getDialog().window
             val lp = window.attributes
-            // A dim of 0.3 darkens the content behind the dialog by 30 percent, on a scale where 0
-            // is none and 1 is full.
-            lp.dimAmount = 0.3f
+            lp.dimAmount = dimAmount
             window.attributes = lp
         }
     }
